A dialog or message analytics event can only be created with its messages already squeezed into one string. A screen that has several validation messages must join them itself, pick the separator and deal with blank entries, so reports can differ from screen to screen. Let callers create both kinds of event directly from a list of messages. The event should hold them in list order, joined with a colon, leaving out null and empty entries; if nothing remains, it holds an empty string. Every existing way of creating these events must keep working and give the same values.

Today MessageEvent has a constructor that takes one String and stores it untouched in eventMessage. On the dialog side, the title-only constructor passes null and the mask 6 along, so it carries no messages. Neither type offers a way in for a caller that holds a list, although a form that fails validation easily produces more than one message at a time.

The need is real in the program: the credit card review screen already joins a list with a colon before it builds a MessageEvent. That puts the reporting format in the screen, where each new caller has to repeat it exactly. The format belongs with the event types, because they decide what a message string means to whoever reads the event. I keep the colon, since that is the separator already in use, and put it in one private constant beside one private helper that both types share.

The obvious alternative is to overload the MessageEvent constructor with a List parameter. I don't want that, because any call that passes a bare null would then match both the String and the List form and stop compiling. A static method named withMessages avoids the question entirely and says at the call site what is going on. For DialogEvent a constructor would be less risky, but I prefer the same name and shape on both types, so that someone who knows one knows the other. Changing the fields to lists is out too: handlers read them as strings.

The helper walks the list in order, skips null and empty entries, and writes a separator only when something has already been written. For the list "Card expired", "CVV missing", a caller today has to produce "Card expired:CVV missing" itself and pass it in; with the new method it passes the list and eventMessage holds that same string. For "Card expired", "", "CVV missing", a plain colon join gives "Card expired::CVV missing", which looks like a lost message in a report. The new method gives "Card expired:CVV missing".

An empty list, or one with only null and empty entries, yields an empty string rather than null. That suits a handler that puts the value straight into a report. A single message comes out unchanged, with no colon. I only drop truly empty strings; a string of spaces is kept, because trimming would alter text that the caller chose. A message that itself contains a colon is also kept as it is, so the joined string can't always be split back into its parts. That is equally true of joining by hand, and escaping would change what reports contain.

For the dialog event I go through the four-argument constructor with mask 0, so that neither the content nor the joined messages are replaced by a default. A caller who passes null content therefore gets null content, not an empty string; whoever wants the empty default can pass an empty string. The list itself has to be present: a null list fails at the loop, which I find acceptable for a method whose whole purpose is the list.

I build the string with a StringBuilder and a loop instead of String.join. The joining has to skip entries anyway, and this looks like an Android app, where String.join probably isn't available on every supported system version. The only import needed is java.util.List. The comment at the top says that only the dialog event changes its input, which stops being true once a list can be joined, so its wording has to follow.

Tests should pin down the two-message case, the single message, a null and an empty entry at the start, middle and end, and the empty list, for both event types. For the dialog event they should also check that title and content arrive as passed, including null content. One more test should confirm that the plain MessageEvent constructor still stores "A::B" exactly as given. Existing callers don't have to change; the review screen can move over to the list form later.

@@ -1,10 +1,13 @@
 /*
  * Defines four final analytics event types under one abstract base: a flow-tracking event, a
  * dialog event, a message event and a payment event. Each holds only public final strings set once
- * in its constructor. Only the dialog event changes its input, replacing parts with empty strings
- * according to a bit mask.
+ * in its constructor. The dialog event can replace parts of its input with empty strings according
+ * to a bit mask. The dialog and message events can also be built from a list of messages, which is
+ * joined into the one string they hold.
  */
 package app.analytics.tracking;
+
+import java.util.List;
 
 public  abstract class AnalyticsEvent {
 
@@ -48,6 +51,13 @@
         public DialogEvent(String title) {
             this(title, null, null, 6);
         }
+
+        /** A dialog with several event messages, held as one string joined with a colon. */
+        public static DialogEvent withMessages(
+                String title, String content, List<String> messages) {
+            // Mask 0 keeps the content and the joined messages as given
+            return new DialogEvent(title, content, joinMessages(messages), 0);
+        }
     }
 
 
@@ -60,6 +70,11 @@
         public MessageEvent(String eventMessage) {
             this.eventMessage= eventMessage;
 
+        }
+
+        /** One event for several messages, held as one string joined with a colon. */
+        public static MessageEvent withMessages(List<String> messages) {
+            return new MessageEvent(joinMessages(messages));
         }
 
     }
@@ -78,4 +93,22 @@
         }
 
     }
+
+    private static final String MESSAGE_SEPARATOR = ":";
+
+    // Keeps the list order and leaves out null and empty entries, so that a separator only ever
+    // stands between two messages. Gives an empty string when no message is left.
+    private static String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
